The product listener that handles the pull-to-refresh loads of the points mall assumes a page size of 10. The number is written out twice, once for a refresh and once for a load-more, so a screen that requests a different page size cannot reuse it. With 20 products per page, a final page of 15 would leave pulling up switched on. A page of exactly 10 would wrongly allow one more pull. The page size should be something the listener can be given. Existing users should keep today's behaviour of 10 per page without any change on their side.

Today the listener decides the grid mode from how many products came back in the reply. In both branches, refresh and load-more, the same block appears. Fewer than 10 items sets Mode.PULL_FROM_START, so pulling up is off. Exactly 10 sets Mode.BOTH. More than 10 leaves the mode as it is. The 10 is a literal with a Chinese comment noting one page holds 10 items. The listener has no idea what page size was actually requested. It just trusts that the request side uses 10.

That is the gap. The request is probably built in IntegralMall with its own page size. The listener's idea of a full page is hard-wired. Two copies of the same decision also mean a later change to one branch can easily miss the other. Take a caller that asks for 20 per page. A refresh returning 15 products counts as more than 10, so the mode is left unchanged. If the grid was in BOTH, the user can keep pulling up past the last page. A load-more returning exactly 10 out of a requested 20 sets BOTH, although a short page means there is nothing more. With the new lines and a page size of 20, 15 gives PULL_FROM_START and 20 gives BOTH.

I want the page size to be an option of the listener, with 10 as the default. I add a constant DEFAULT_PAGE_SIZE of 10 and a final pageSize field. I also add a second constructor taking the IntegralMall and an int. The existing one-argument constructor delegates to it with the default, so anything constructing the listener today still compiles. It also gets exactly the old thresholds. I keep the constructor package-private like the existing one. The owner field and handleResponse keep their names and signatures.

The mode decision moves into one private helper, updateMode(int count). It compares count with pageSize: less sets PULL_FROM_START, equal sets BOTH, and more leaves the mode alone. That mirrors the current three-way behaviour exactly, only with the literal replaced. Both branches then call the helper with products.size(). The refresh branch still clears the old list, swaps in the new one, sets the mode and builds a new adapter. The load-more branch still appends, notifies the adapter and then sets the mode. The order of those steps stays as it is.

I considered making a page larger than pageSize also set BOTH. That is arguably more sensible, but it changes behaviour for current users, and the task does not ask for it. So the "more than a page leaves the mode unchanged" rule stays. The helper's comment says so, and I rewrite the refresh-branch example comment. It now says 7 and 10 are examples under the default page size and that more than a page leaves the mode alone. The header comment's "page size of 10" becomes a page size that is 10 unless the constructor is given another.

I leave the empty load-more path alone. It sets PULL_FROM_START directly, and an empty page is short for any positive page size. Routing it through the helper would give the same result, so the direct call is fine. The empty refresh path still shows the empty state and touches neither the list nor the mode. That is existing behaviour I am not asked to change.

The edge case the option itself introduces is a nonsensical page size. With zero, every non-empty page counts as "more than a page" and the mode never changes. With a negative value the same happens. Pulling up would then depend only on whatever mode the grid had before. I reject such values in the new constructor with an IllegalArgumentException whose message includes the value. This is a programming error at construction time, not a runtime reply condition, so failing early is right. It is not reached through the default constructor, since 10 is valid.

Nothing else in the reply handling depends on the number. The pageIndex rollback on other nonzero codes, a missing ret or an exception, the session updates for point and steelBeans, and the finishLoad calls on every path are untouched. The protocol with the server is unchanged. The listener only interprets counts differently when a caller opts in.

A test should pin down a few things. With the one-argument constructor, replies of 7, 10 and 12 items must set PULL_FROM_START, BOTH and no change, in both refresh and load-more mode, exactly as before. With a page size of 20, 15 items must give PULL_FROM_START and 20 must give BOTH. Exactly 10 must give PULL_FROM_START rather than BOTH. Constructing with 0 or -5 should throw. An empty load-more should still turn pulling up off whatever the page size.

Concretely: a load-more reply with 10 products and a listener built with page size 20 currently sets BOTH, inviting another pull that returns nothing. Under the new lines it sets PULL_FROM_START. A refresh reply with 10 products through the default constructor sets BOTH both now and afterwards.

@@ -2,8 +2,9 @@
  * Handles replies to the pull-to-refresh product load, with owner.refreshing choosing the mode. A
  * refresh replaces the grid's list and adapter, and a load-more appends to the list and notifies
  * the current adapter. On ret 0 it also stores point and steelBeans in the session and shows the
- * points. The page size of 10 sets the grid mode. On another nonzero code, a missing ret or an
- * exception during a load-more, pageIndex is stepped back, and finishLoad is called on every path.
+ * points. The page size, 10 unless the constructor is given another, sets the grid mode. On
+ * another nonzero code, a missing ret or an exception during a load-more, pageIndex is stepped
+ * back, and finishLoad is called on every path.
  */
 package com.obvalio.chezhu.activity;
 
@@ -23,10 +24,24 @@
 
 class MallPagedProductsListener implements Response.Listener {
 
+    // Number of products in a full page when no other page size is given.
+    static final int DEFAULT_PAGE_SIZE = 10; //一页10条内容
+
     final IntegralMall owner;
 
+    // A page shorter than this means the last page has been reached, so pulling up is turned off.
+    final int pageSize;
+
     MallPagedProductsListener(IntegralMall mall) {
+        this(mall, DEFAULT_PAGE_SIZE);
+    }
+
+    MallPagedProductsListener(IntegralMall mall, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         owner = mall;
+        this.pageSize = pageSize;
     }
 
     public void handleResponse(JSONObject obj) {
@@ -57,14 +72,10 @@
                                 // A new adapter is built below rather than notifying the old one,
                                 // since the field now refers to a different list object.
                                 owner.productList = products;
-                                // For example, 7 items set PULL_FROM_START so pulling up is off,
-                                // and 10 items set BOTH; more than 10 leaves the mode unchanged.
-                                if (products.size() < 10) //一页10条内容
-                                {
-                                    owner.gridView.setMode(Mode.PULL_FROM_START);
-                                } else if (products.size() == 10) {
-                                    owner.gridView.setMode(Mode.BOTH);
-                                }
+                                // For example, with the default page size 7 items set
+                                // PULL_FROM_START so pulling up is off, and 10 items set BOTH;
+                                // more than a page leaves the mode unchanged.
+                                updateMode(products.size());
                                 owner.productAdapter = new IntegralMallAdapter(owner, owner);
                                 owner.gridView.setAdapter(owner.productAdapter);
                             }
@@ -78,12 +89,7 @@
                                 // The current adapter is only notified here because the same list
                                 // object was appended to.
                                 owner.productAdapter.notifyDataSetChanged();
-                                if (products.size() < 10) //一页10条内容
-                                {
-                                    owner.gridView.setMode(Mode.PULL_FROM_START);
-                                } else if (products.size() == 10) {
-                                    owner.gridView.setMode(Mode.BOTH);
-                                }
+                                updateMode(products.size());
                             }
                         }
                     }
@@ -120,6 +126,16 @@
         }
     }
 
+    // A short page ends paging and a full page allows pulling up for the next one; a page longer
+    // than pageSize leaves the mode unchanged.
+    private void updateMode(int count) {
+        if (count < pageSize) {
+            owner.gridView.setMode(Mode.PULL_FROM_START);
+        } else if (count == pageSize) {
+            owner.gridView.setMode(Mode.BOTH);
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
         // The listener is registered without a type argument, so the reply is cast to JSONObject
